The back-press test for the home screen spells out the same expectation twice, and the two copies disagree. Only the first press is checked for being consumed, and only the later one is sure to see its own toast. A press that should merely show the exit tip ought to be held to one full set of checks each time, so the test reads clearly and neither case is weaker.

The test presses back three times, and each press repeats a long onKeyDown call that builds its own KeyEvent from the same two constants. The first two presses describe the same outcome: the exit tip is shown and the screen stays open. That outcome is written out separately for each, and the copies have drifted. The first wraps the call in assertTrue but reads the latest toast without clearing anything beforehand. The second calls ShadowToast.reset() first but ignores what onKeyDown returns.

The drift has a concrete cost. Suppose the press after the three-second sleep shows the tip but returns false. Today the test passes, because that value is thrown away; with one shared check it fails at the assertTrue. Suppose instead that a toast with the exit tip's text is already present before the first press, and the press itself shows nothing. Today the equality with R.string.exit_tip still holds; with the toasts cleared first, the old text can no longer satisfy it. In the normal case, where each of these presses is consumed and shows its tip, both forms pass.

I want two small private helpers beside assertOpens, which already plays this role for the tiles. One sends a single back key-down and hands back the boolean. The other clears the toasts, presses through the first, and asserts consumed, tip text and not finishing. Keeping them apart matters because the last press has a different outcome: it finishes the screen, so it needs the key press without the tip checks. A single helper with a flag for the expected result would squeeze two opposite outcomes into one method and make the calls harder to read. A loop over the first two presses would also hide the sleep that sets them apart.

The sequence itself has to stay as it is. The sleep of 3000 milliseconds remains between the first and second press, with its comment that the key time comes from System.currentTimeMillis and not from Robolectric's clock. The last press still follows the second directly, since it only finishes the screen when it falls within three seconds. Reading one string in between adds next to nothing to that gap. Each press still gets a fresh KeyEvent, so no event object is shared between them. The explanation of why toasts are cleared belongs with the shared check, because it now applies to both presses.

The one new demand on the home screen is that the second press is consumed as well. That is probably already so, since it shows the same tip as the first and likely goes through the same branch, but running the test has to confirm it. I leave the return value of the finishing press unchecked, as it is now, because this work is about the presses that only show the tip. No existing assertion is lost: tip text and isFinishing are still checked after both early presses, and the final assertTrue stays put.

@@ -102,22 +102,15 @@
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws InterruptedException {
 		HomeActivity home = Jobs.open(HomeActivity.class);
-		// The first back press is consumed and only shows the exit tip.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertBackOnlyTips(home);
 
 		// 3 秒后再按只是再次提示（按键时刻取自 System.currentTimeMillis，不随 Robolectric 的时钟走）
 		Thread.sleep(3000);
-		// Clears the earlier toast so the assertion below proves a second tip was shown.
-		ShadowToast.reset();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertBackOnlyTips(home);
 
 		// Pressed right after the previous press, well within three seconds, so this one finishes
 		// the screen.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -128,4 +121,22 @@
 		from.findViewById(tile).performClick();
 		Jobs.started(from, screen);
 	}
+
+	/**
+	 * Presses back and asserts that the press is consumed, shows the exit tip and leaves the
+	 * screen open. Earlier toasts are cleared first, so the tip must come from this press.
+	 */
+	private static void assertBackOnlyTips(Activity home) {
+		ShadowToast.reset();
+		assertTrue(pressBack(home));
+		assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Sends one back key-down and returns whether the screen consumed it.
+	 */
+	private static boolean pressBack(Activity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
